The template edit screen assumes its template is still there and still active. If no row has the given cid, which can happen when the cid extra is missing or a sync removes the row, the screen crashes while reading the cursor. If the row is inactive, the screen opens it as if nothing happened. Save and delete then act on a template that is already gone. Delete even moves `updated_at` forward on a row that sync already made inactive. The screen should close quietly instead of crashing. It should not edit, save or re-delete a template that is no longer active.

Today `onCreate` calls `getTemplate` with the "cid" extra and hands the result straight to the three fragment constructors. It then switches on `getBookType()` to choose the starting tab. `getTemplate` runs `select * from templates where cid = ?`, calls `c.moveToFirst()` and ignores the result, then reads eleven columns. Its own javadoc admits both weaknesses: cid is expected to name an existing row, and inactive rows are read too.

The first weakness is a crash. When no row matches, `moveToFirst` returns false and the cursor sits past its zero rows. The very next `c.getString(...)` for "cid" throws an out-of-bounds exception from the cursor. The activity dies before any tab is built. A null "cid" extra is worse, because binding a null argument to `rawQuery` throws before the cursor even exists. The listing screen probably always sets the extra. But a background sync could remove or deactivate the row between the list being drawn and this screen opening. After process death, the old intent is also delivered again to a screen whose template may have been deleted in the meantime.

The second weakness is quieter. Delete here only sets `active_flag = 0`, so a deleted template stays in the table. `getTemplate` does not look at `active_flag`, so an inactive row comes back as a normal `Template` and all three tabs open on it. The user can then edit and save a template that is meant to be gone. Saving probably writes the row by cid in the fragments, which could bring back a half-deleted template or at least touch a dead row.

The third weakness is in `deleteTemplate`. Its `update templates set active_flag = 0, updated_at = ? where cid = ?` runs no matter what state the row is in, and `SYNC_DATA` is always broadcast. Suppose the row was already deactivated by a sync while this screen was open, with `updated_at` equal to the server's time of that deletion. Deleting again stamps it with the local now. The row then reads as locally changed and goes back up, although nothing the user did changed it.

I want one rule across the screen: only an active template can be shown, saved or deleted here, and anything else closes the screen without side effects. `getTemplate` becomes the gate. It returns null when cid is null, when `moveToFirst` finds no row, or when the row is inactive. `onCreate` checks for null and calls `finish()` and returns before any fragment is built. That is safe because `super.onCreate(null)` has already run and nothing else in `onCreate` depends on the template until the fragments.

For "inactive" I read `active_flag` from the current row rather than adding `and active_flag = 1` to the query. This file only ever shows the value 0 being written as the deleted state. I do not know what the schema default is, or whether older rows may hold NULL. So a small `isActive(Cursor)` treats only a non-null 0 as inactive. NULL or any other value counts as active. That keeps every row that opens today opening tomorrow, except the ones explicitly marked deleted. The cursor is closed on the early-return path as well, so the rejected case does not leak it.

The other option the code suggests is to check `moveToFirst` and still open inactive rows, which only fixes the crash. I reject it because the screen would still offer editing of a deleted template. I also reject a Toast explaining the closure. It would need a new string resource that I would have to invent, and a silent close matches what Home already does here.

The template can also vanish while the screen is open, since sync runs in the background. For Save, I add a second helper, `isTemplateActive()`. It re-reads `active_flag` for `template.getCid()` with the same `isActive` rule. The `action_save` case calls it first; if the template is gone it calls `finish()` and breaks out of the outer switch before reaching any fragment. The `break` inside the `if` leaves the outer `switch`, because that is the innermost switch at that point. The existing note that a successful save finishes the screen by itself stays true, and I extend that comment to cover the new early close. Home and Delete keep their behaviour, and every item still returns true.

For Delete, I do not add a separate pre-check, because the update itself can act as the check. I move from `execSQL` to `db.update` with a `ContentValues` holding `active_flag` 0 and the same `sdf.format(new Date())` string for `updated_at`. The where clause is `cid = ? and (active_flag is null or active_flag <> 0)`. That clause is the SQL form of the same "only 0 is inactive" rule, since `<> 0` alone would skip NULL rows. `update` returns the number of rows changed. The broadcast is sent only when that number is above zero, and `finish()` runs either way, as before. The stored values are the same as today's: integer 0 and the same date text. So the saved format and what sync reads from the row do not change; only the no-op case differs. This needs an import of `android.content.ContentValues`.

Two examples. Take a cid "x1" that has no row. Today the screen throws on the first `getString` and the app crashes. With the new lines, `getTemplate` sees `moveToFirst` return false, closes the cursor, returns null, and the screen finishes without showing a tab. Take a row whose `active_flag` is 0 and whose `updated_at` is "2015-03-01 10:00:00". Today the screen opens it on the tab for its book_type, and Delete rewrites `updated_at` to the current time and broadcasts. With the new lines, the screen closes at once. If the row turned inactive only after the screen opened, Delete's update matches no row, `updated_at` keeps "2015-03-01 10:00:00" and no broadcast is sent. A row whose `active_flag` is NULL or 1 behaves exactly as it does now in every path.

Comments need mending. The file header describes delete as marking the row inactive and always broadcasting; it should describe closing on a missing or inactive template, the save guard, and the conditional broadcast. The `getTemplate` javadoc must now state the null return instead of the "expects an existing row" warning. The comment in `deleteTemplate` about `updated_at` should say that already-inactive rows are left alone.

Callers keep working unchanged. The listing screen still starts this activity with `setClass`, and the test that opens the row "吃饭" from the manager still gets an open edit screen, since that template is presumably active. A test should pin down four cases. Opening with an unknown cid finishes the activity without a crash. Opening with a cid whose `active_flag` is 0 finishes it too. Deleting a row that another path has just deactivated leaves its `updated_at` unchanged. Saving after the row was deactivated closes the screen and leaves the row as it was.

@@ -1,11 +1,14 @@
 /*
  * Loads one template by the "cid" intent extra and shows edit fragments for expense, income and
  * transfer, each given that same template. It opens the tab that matches the template's book_type.
- * Save goes to the current tab's fragment. Delete marks the row inactive with a fresh updated_at,
- * broadcasts SYNC_DATA and closes the screen.
+ * If no active template has that cid, the screen closes at once without showing any tab.
+ * Save goes to the current tab's fragment, or closes the screen if the template has meanwhile
+ * been deleted. Delete marks a still active row inactive with a fresh updated_at, broadcasts
+ * SYNC_DATA only when a row changed and closes the screen.
  */
 package com.telvevel.accountbook;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,6 +44,12 @@
 		super.onCreate(null);
 
 		template = getTemplate(getIntent().getStringExtra("cid"));
+		if (template == null) {
+			// The row is gone or was deleted, e.g. by a sync while the list was open; there is
+			// nothing to edit.
+			finish();
+			return;
+		}
 		payFragment = new EditPayTemplateFragment(template);
 		incomeFragment = new EditIncomeTemplateFragment(template);
 		transferFragment = new EditTransferTemplateFragment(template);
@@ -56,13 +65,19 @@
 	}
 
 	/**
-	 * Expects cid to name an existing row in templates, since moveToFirst's result is not checked.
-	 * The query has no active_flag filter, so it reads inactive rows as well.
+	 * Returns the template whose cid is given, or null when cid is null, no row has it or the row
+	 * is inactive (active_flag 0). A null active_flag counts as active.
 	 */
 	private Template getTemplate(String cid) {
+		if (cid == null) {
+			return null;
+		}
 		SQLiteDatabase db = DBHelper.initDBHelper(this).getReadableDatabase();
 		Cursor c = db.rawQuery("select * from templates where cid = ?", new String[] { cid });
-		c.moveToFirst();
+		if (!c.moveToFirst() || !isActive(c)) {
+			c.close();
+			return null;
+		}
 		Template t = new Template();
 		t.setCid(c.getString(c.getColumnIndex("cid")));
 		t.setName(c.getString(c.getColumnIndex("name")));
@@ -79,6 +94,26 @@
 		return t;
 	}
 
+	/**
+	 * True unless the cursor's current row has an active_flag of 0.
+	 */
+	private boolean isActive(Cursor c) {
+		int flag = c.getColumnIndex("active_flag");
+		return c.isNull(flag) || c.getInt(flag) != 0;
+	}
+
+	/**
+	 * Whether the template being edited still exists and is active.
+	 */
+	private boolean isTemplateActive() {
+		SQLiteDatabase db = DBHelper.initDBHelper(this).getReadableDatabase();
+		Cursor c = db.rawQuery("select active_flag from templates where cid = ?",
+				new String[] { template.getCid() });
+		boolean active = c.moveToFirst() && isActive(c);
+		c.close();
+		return active;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.edit_template, menu);
@@ -93,7 +128,12 @@
 			finish();
 			break;
 		case R.id.action_save:
-			// A successful save finishes this screen itself.
+			// A successful save finishes this screen itself. If the template was deleted while the
+			// screen was open, the screen closes without saving so the row is not written again.
+			if (!isTemplateActive()) {
+				finish();
+				break;
+			}
 			switch (tabHost.getCurrentTab()) {
 			case 0:
 				payFragment.savePayTemplate();
@@ -120,12 +160,20 @@
 		SQLiteDatabase db = DBHelper.initDBHelper(this).getWritableDatabase();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// updated_at gets the local time as yyyy-MM-dd HH:mm:ss, so the row reads as changed; the
-		// row itself is kept.
-		db.execSQL("update templates set active_flag = 0, updated_at = ? where cid = ?",
-				new String[] { sdf.format(new Date()), template.getCid() });
-		// The screen closes at once and does not wait for the sync.
-		Intent intent = new Intent(BroadcastControl.SYNC_DATA);
-		sendBroadcast(intent);
+		// row itself is kept. A row that is already inactive, e.g. deleted by a sync while this
+		// screen was open, is left alone so its updated_at is not moved forward.
+		ContentValues values = new ContentValues();
+		values.put("active_flag", 0);
+		values.put("updated_at", sdf.format(new Date()));
+		int rows = db.update("templates", values,
+				"cid = ? and (active_flag is null or active_flag <> 0)",
+				new String[] { template.getCid() });
+		// The screen closes at once and does not wait for the sync, which is only asked for when
+		// a row changed.
+		if (rows > 0) {
+			Intent intent = new Intent(BroadcastControl.SYNC_DATA);
+			sendBroadcast(intent);
+		}
 		finish();
 	}
 }
